When account cancellation fails, the user only sees the error text in a short toast. To try again, they have to start over from the commit button and go through the full warning they have just accepted.

Please offer a retry right at the point of failure. The prompt should show the error text in place of the toast and let the user either resend the request or leave things as they are. Nothing may be resent without an explicit tap. A failure that does not answer a request just sent from this screen should still appear as a toast.

The failure branch in createObserver does one thing: it passes it.errorMsg to ToastUtils.showShort. The toast disappears by itself and carries no action. The only call that starts a deletion is mViewModel.delete() inside the confirm callback of the dialog opened by commit(). After a failed request, the user must therefore trigger commit() again, read the same warning and press 确认注销 a second time. A passing network error makes that repetition tiresome, and a user who misses the toast may not realise that the cancellation did not go through.

I want the failure itself to offer the next step. CommonDialog already takes a message, two button texts and two callbacks, so a second dialog of the same kind fits without any new UI. Its message carries the error text followed by a question, with 重试 and 取消 as the buttons. Since the dialog contains the error, the toast would only repeat it, so this path no longer shows one.

Simply reopening the original warning on failure would be a smaller change, but that text says nothing about what went wrong, and the user has already accepted it. Resending automatically is out of the question for an irreversible operation: each deletion request should follow a deliberate press. The retry therefore runs only from the confirm callback of the new dialog, and the cancel callback stays empty, just as it is in the existing one.

The awkward part is that mViewModel.delete is observed with viewLifecycleOwner. If it behaves like ordinary LiveData, which is probable but needs checking, a new view receives the last value again. After a rotation, an old failure could then open the retry dialog even though the user had already declined it. A repeated toast is harmless, but a repeated offer to delete the account is not. I therefore keep a private boolean, deletePending, which is set just before a request goes out and cleared once its result has been handled. Only a failure that arrives while it is true opens the dialog; any other failure keeps today's toast.

Take a failure whose errorMsg is 网络异常, arriving after the user pressed 确认注销. At present the user gets a toast reading 网络异常 and nothing more. With the new behaviour, deletePending is true, so it is reset and a dialog shows 注销未成功：网络异常 with 是否重新提交？ on the next line. If the same value is delivered again to a recreated view, deletePending is false and the user sees the toast 网络异常, exactly as now.

The flag lives in the fragment and is not saved. If the fragment is recreated while a request is still running, the new instance starts with false and reports a later failure by toast. That loses the shortcut in a rare case, but it errs towards not prompting, and the user can still go through commit(). I clear the flag before showing the dialog, so dismissing it without pressing either button leaves no stale state behind. The success branch clears it too, so that its value stays truthful, and then navigates as before.

The first attempt and the retry must both set the flag, so both go through one small deleteAccount() helper that sets it and then calls mViewModel.delete(). A retry that fails again is thus treated like the first failure and offers another retry. The generated binding refers to ProxyClick, so I leave that class name and the signature of commit() alone. The file's header comment describes the confirm callback and the toast, so it needs updating as well.

A test should pin down four things: a failure after a confirmed request opens the dialog with the error text and shows no toast; 重试 calls mViewModel.delete() exactly once more; 取消 makes no further call; and a failure delivered without a pending request only shows the toast. I also rely on CommonDialog closing itself when a button is pressed. The existing confirmation makes the same assumption, since its callbacks never dismiss it, but this is worth a quick check by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-cancellation screen and deletes the account only after the user confirms. The
- * commit handler opens a confirmation dialog whose confirm callback calls mViewModel.delete().
+ * commit handler opens a confirmation dialog whose confirm callback calls deleteAccount().
  * createObserver watches mViewModel.delete and, on success, navigates to the cancel-success
- * screen; otherwise it shows the error message in a toast.
+ * screen. If a request sent from this screen fails, a dialog shows the error message and offers a
+ * retry; any other failure is shown in a toast.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
 
@@ -23,6 +24,10 @@
  *
  */
 class CancelAccountFragment : BaseFragment<SettingViewModel, FragmentCancelAccountBinding>() {
+    // True from sending a delete request until its result has been handled, so that an old failure
+    // delivered to a new view does not offer the retry again.
+    private var deletePending = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // titleBar offsets the included toolbar so it clears the status bar.
@@ -47,12 +52,18 @@
     override fun createObserver() {
         mViewModel.delete.observe(viewLifecycleOwner) { result ->
             parseState(result, {
+                deletePending = false
                 nav().navigateAction(
                     CancelAccountFragmentDirections.actionToCancelSuccessFragment()
                 )
             }, {
                 // On failure the user stays on this screen and sees the error text.
-                ToastUtils.showShort(it.errorMsg)
+                if (deletePending) {
+                    deletePending = false
+                    showRetryDialog(it.errorMsg)
+                } else {
+                    ToastUtils.showShort(it.errorMsg)
+                }
             })
         }
     }
@@ -68,10 +79,28 @@
                 "账号注销后，将失去账号中的资产和权益，所有个人信息和数据将会删除，确\n" +
                         "认要注销您的账号吗？", "确认注销", "暂不注销",
                 {
-                    mViewModel.delete()
+                    deleteAccount()
                 },
                 {}
             ).show()
         }
     }
+
+    private fun deleteAccount() {
+        deletePending = true
+        mViewModel.delete()
+    }
+
+    /**
+     * Shows why the cancellation failed and resends the request only if the user asks for it.
+     */
+    private fun showRetryDialog(errorMsg: String) {
+        CommonDialog(requireContext(),
+            "注销未成功：$errorMsg\n是否重新提交？", "重试", "取消",
+            {
+                deleteAccount()
+            },
+            {}
+        ).show()
+    }
 }
